The cost model carries two near-identical relax routines that differ only in how they reach the pixels. The pricing rules (cache weighting, insertion on a miss, the literal-table layout) are spelled out twice as local constants and bare offsets, so a change to one copy can silently miss the other. buildCostModel always returns true, so the caller's failure branch can never run. A histogram that does not fit the tables throws partway through filling them instead. I want one shared pricing path, a named table layout, and a build that reports a misfit cleanly before touching any table.

The class prices one step of the shortest-path pass. A pixel is either a literal, priced from four per-channel tables, or a color-cache index, priced from the tail of the literal table. A backward reference is priced from the distance table plus a length code that sits in the literal table. Both relaxEdge and relaxEdgeFromPixels contain the same dozen lines. Each declares kColorCacheWeight = 0.68 and kEntropyWeight = 0.82 as locals and checks colorCache.contains(pixel). On a hit it prices hash(pixel) as a cache index. On a miss it inserts the pixel and prices it as ARGB. The cheaper cost is written into the node store with a step length of 1. The only real differences are the pixel read (argb[offset] versus get_Item), the matcher call (insertArgb versus insert) and the stores (plain arrays versus FloatStore and ShortStore).

That duplication is the main awkwardness. The doc comment on relaxEdge says it "does the same as relaxEdgeFromPixels", and nothing enforces that. The literal-table layout has the same problem. The field comment says green values come first, then length codes from 256, then cache indices from 280. The code restates this as the bare numbers 256 in getPrefixCost and 280 in getCacheIndexCost, and 40 appears twice for the distance table. The caller builds the model with new CostModel(280 + cacheSize), so 280 is a real contract of this class. It should be named once, here.

The third problem is buildCostModel. It ends in an unconditional return true, yet the encoder writes if (!costModel.buildCostModel(...)) and has a failure path for it, which is currently dead. Meanwhile fillCosts indexes prefixSum[i] and cost[i] for i below size with no check. If the histogram's alphabet were longer than the literal table, or a channel histogram shorter than 256, the build would throw ArrayIndexOutOfBoundsException. By then some tables would already be rewritten from the new histogram and others not. That half-updated state is worse than a clean refusal.

My plan has three parts. First, I hoist the layout and weights into private static final constants: NUM_LITERAL_CODES (256), NUM_LENGTH_CODES (24), NUM_DISTANCE_CODES (40), CACHE_INDEX_BASE, defined as their sum, which is 280, COLOR_CACHE_WEIGHT and ENTROPY_WEIGHT. The table fields and the index arithmetic then use these constants. Second, I move the cache decision into one private method, getWeightedPixelCost(pixel, colorCache, useColorCache). It returns the weighted bit cost and performs the cache insertion on a miss. Both relax methods keep their exact public signatures and become thin shells: read the pixel, feed the matcher unless isMatching, add the weighted cost to pathCost, and lower the node cost when cheaper. Third, buildCostModel validates everything before it fills anything.

I considered folding the two relax methods into one generic method over some accessor interface. That would mean introducing an abstraction over ArgbBuffer, FloatStore and ShortStore, types defined elsewhere whose full shape I should not assume. It would also add a call per pixel on the hottest path of the encoder. The pricing decision is the part that must never diverge, and a shared private helper captures exactly that. The store access stays concrete in each method.

Arithmetic must not drift, because the pass compares float node costs and a tiny change could flip ties. The old code computes costVal = pathCost and then costVal += cost * weight. The new code computes pathCost + getWeightedPixelCost(...), and the helper returns cost * weight. Both evaluate pathCost + (cost * weight) in double and then cast to float for the store, so the result is bit-identical. The cache sequence is also unchanged. contains comes first, hash only on a hit, and insert only when useColorCache is set and the color was absent. The helper returns early on the hit branch and falls through to the insert, which mirrors the old if/else.

For validation, buildCostModel still constructs the Histogram and calls buildFrom as before, then computes numCodes from alphabetSize. It returns false when numCodes is below CACHE_INDEX_BASE, because then the length codes and cache indices would have no slots. It also returns false when numCodes exceeds the literal table's length. It reads the five histogram arrays once into locals and returns false if any is shorter than the alphabet it is about to be read over: numCodes for the literal histogram, 256 for red, blue and alpha, and 40 for distance. A small static helper, coversAlphabet, expresses that length test. Only after all checks pass are the five fillCosts calls made. A false result therefore leaves every table exactly as it was.

These checks should not affect callers that work today. For such a caller, numCodes fits the literal table and every histogram is long enough, because otherwise fillCosts would already throw. The lower bound should also be harmless, since an alphabet that holds 256 green values and the length codes is probably never shorter than 280. The only behavioural change is that a mis-sized build now answers false instead of throwing midway. That is what the caller's existing check is written for.

getArgbCost also gets cleaner. Its comment explains that casting value >> 24 to byte and masking with 0xff yields the top 8 bits, the same as an unsigned shift. I use the unsigned shift directly, value >>> ALPHA_SHIFT, with class-level ALPHA_SHIFT, RED_SHIFT, GREEN_SHIFT and CHANNEL_MASK. The seven per-call local constants go away, and the comment is rewritten so that it describes the new expression rather than the old trick. The indices are identical for every int. Take 0xFF102030: the old alpha index is (byte) 0xFFFFFFFF & 0xff = 255, and the new one is 0xFF102030 >>> 24 = 255. Red is 16, green 32 and blue 48 in both versions. So the cost is alphaCost[255] + redCost[16] + literalCosts[32] + blueCost[48], as before.

For a cache hit, take a pixel that is already present and hashes to 5. The old code adds literalCosts[280 + 5] * 0.68. The new code adds literalCosts[CACHE_INDEX_BASE + 5] * COLOR_CACHE_WEIGHT, the same entry and the same weight. For a length code, getPrefixCost still reads literalCosts[256 + code] plus the extra bits, now spelled NUM_LITERAL_CODES + code. getDistanceCost keeps reading distanceCost[code], whose table is now sized by NUM_DISTANCE_CODES, still 40.

Now an invalid build. Suppose the literal histogram has 280 entries but alphabetSize reports 536. Today fillCosts reads prefixSum[280] and throws, and by then nothing has been written yet, only because the literal table happens to come first. Had the short array been the distance histogram, the literal, red, blue and alpha tables would already hold new costs when the exception escaped. With the checks, either case returns false and no table moves.

Some things stay deliberately as they are. fillCosts keeps its log2(total) - log2(count) rule and its all-zero fill when at most one symbol is used. The constructor still sizes the literal table from the requested count. The public getters and setters are untouched, and so are the matcher and store calls. The relax doc comments keep their wording about weights and cache evolution, now pointing at the shared pricing. The file header gains one clause saying buildCostModel can return false and leaves the tables intact.

A test should pin down four things. First, that relaxEdge and relaxEdgeFromPixels, fed the same pixels, cache state and path cost, produce the same float costs, the same step lengths and the same final cache contents, for both a hit and a miss. Second, that getArgbCost for a pixel with the top bit set, such as 0xFF102030, picks alpha index 255. Third, that buildCostModel returns true and fills the tables for a normal reference list. Fourth, that with a table deliberately too small for the histogram's alphabet it returns false, and a previously filled literal table still holds its earlier values.

@@ -1,6 +1,7 @@
 /*
  * Prices pixels and matches in bits for the shortest-path pass, from a histogram of an existing
- * reference list. buildCostModel must run first to fill the tables. The relax methods then price a
+ * reference list. buildCostModel must run first to fill the tables; it returns false, leaving the
+ * tables as they were, when the histogram does not fit them. The relax methods then price a
  * pixel as a literal or a cache index and, when cheaper, lower its node cost and set its step
  * length to 1. As a side effect they update the matcher and color cache.
  */
@@ -8,10 +9,24 @@
 
 public class CostModel
 {
-	private final double[] alphaCost = new double[256];
-	private final double[] blueCost = new double[256];
-	private final double[] distanceCost = new double[40];
-	private final double[] redCost = new double[256];
+	private static final int NUM_LITERAL_CODES = 256;
+	private static final int NUM_LENGTH_CODES = 24;
+	private static final int NUM_DISTANCE_CODES = 40;
+	/**
+	 * First cache index in the literal table, right after the green values and the length codes.
+	 */
+	private static final int CACHE_INDEX_BASE = NUM_LITERAL_CODES + NUM_LENGTH_CODES;
+	private static final double COLOR_CACHE_WEIGHT = 0.68;
+	private static final double ENTROPY_WEIGHT = 0.82;
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int CHANNEL_MASK = 0xff;
+
+	private final double[] alphaCost = new double[NUM_LITERAL_CODES];
+	private final double[] blueCost = new double[NUM_LITERAL_CODES];
+	private final double[] distanceCost = new double[NUM_DISTANCE_CODES];
+	private final double[] redCost = new double[NUM_LITERAL_CODES];
 	/**
 	 * Indexed by green value 0 to 255, then by length codes from 256, then by cache indices from
 	 * 280.
@@ -54,22 +69,7 @@
 		if (!isMatching)
 			matcher.insertArgb(argb, offset);
 
-		final int cacheIndex;
-		double costVal = pathCost;
-
-		final double kColorCacheWeight = 0.68;
-		final double kEntropyWeight = 0.82;
-		if (useColorCache && colorCache.contains(pixel))
-		{
-			cacheIndex = (int) colorCache.hash(pixel);
-			costVal += getCacheIndexCost(cacheIndex) * kColorCacheWeight;
-		} else
-		{
-			if (useColorCache)
-				colorCache.insert(pixel);
-			costVal += getArgbCost(pixel) * kEntropyWeight;
-		}
-
+		final double costVal = pathCost + getWeightedPixelCost(pixel, colorCache, useColorCache);
 		if (nodeCosts[offset] > costVal)
 		{
 			nodeCosts[offset] = (float) costVal;
@@ -79,7 +79,8 @@
 
 	/**
 	 * Cache hits are weighted 0.68 and plain colors 0.82 of their bit cost. A miss inserts the
-	 * color, so the cache evolves in the same pixel order the pass visits.
+	 * color, so the cache evolves in the same pixel order the pass visits. The pricing is shared
+	 * with relaxEdge, so both give the same costs for the same pixels and cache state.
 	 */
 	public final void relaxEdgeFromPixels(ArgbBuffer argb, MatchFinder matcher, ColorCache colorCache, int offset,
 										  boolean isMatching, boolean useColorCache, double pathCost,
@@ -91,23 +92,7 @@
 			matcher.insert(argb, offset);
 		}
 
-		final int cacheIndex;
-
-		double costVal = pathCost;
-
-		final double kColorCacheWeight = 0.68;
-		final double kEntropyWeight = 0.82;
-		if (useColorCache && colorCache.contains(pixel))
-		{
-			cacheIndex = (int) colorCache.hash(pixel);
-			costVal += getCacheIndexCost(cacheIndex) * kColorCacheWeight;
-		} else
-		{
-			if (useColorCache)
-				colorCache.insert(pixel);
-			costVal += getArgbCost(pixel) * kEntropyWeight;
-		}
-
+		final double costVal = pathCost + getWeightedPixelCost(pixel, colorCache, useColorCache);
 		if (nodeCosts.get(offset) > costVal)
 		{
 			nodeCosts.set(offset, (float) costVal);
@@ -115,18 +100,51 @@
 		}
 	}
 
-	// Builds the cost tables from the histogram of 'refs'.
+	/**
+	 * Prices one pixel for the relax methods, as a cache index weighted COLOR_CACHE_WEIGHT when
+	 * the cache holds it, or else as a plain color weighted ENTROPY_WEIGHT. A miss inserts the
+	 * color into the cache when the cache is in use.
+	 */
+	private double getWeightedPixelCost(int pixel, ColorCache colorCache, boolean useColorCache)
+	{
+		if (useColorCache && colorCache.contains(pixel))
+		{
+			final int cacheIndex = (int) colorCache.hash(pixel);
+			return getCacheIndexCost(cacheIndex) * COLOR_CACHE_WEIGHT;
+		}
+		if (useColorCache)
+			colorCache.insert(pixel);
+		return getArgbCost(pixel) * ENTROPY_WEIGHT;
+	}
+
+	// Builds the cost tables from the histogram of 'refs'. Returns false, and leaves every table
+	// as it was, when the histogram's alphabets do not fit the tables.
 	public final boolean buildCostModel(int cacheBits, BackwardRefs refs)
 	{
 		final Histogram histo = new Histogram(cacheBits);
 		histo.buildFrom(refs, cacheBits);
 
 		final int numCodes = Histogram.alphabetSize(histo.getPaletteCodeBits());
-		fillCosts(numCodes, histo.getLiteralHisto(), getLiteralCosts());
-		fillCosts(256, histo.getRedHisto(), redCost);
-		fillCosts(256, histo.getBlueHisto(), blueCost);
-		fillCosts(256, histo.getAlphaHisto(), alphaCost);
-		fillCosts(40, histo.getDistanceHisto(), distanceCost);
+		if (numCodes < CACHE_INDEX_BASE || numCodes > getLiteralCosts().length)
+			return false;
+
+		final long[] literalHisto = histo.getLiteralHisto();
+		final long[] redHisto = histo.getRedHisto();
+		final long[] blueHisto = histo.getBlueHisto();
+		final long[] alphaHisto = histo.getAlphaHisto();
+		final long[] distanceHisto = histo.getDistanceHisto();
+		if (!coversAlphabet(literalHisto, numCodes)
+				|| !coversAlphabet(redHisto, NUM_LITERAL_CODES)
+				|| !coversAlphabet(blueHisto, NUM_LITERAL_CODES)
+				|| !coversAlphabet(alphaHisto, NUM_LITERAL_CODES)
+				|| !coversAlphabet(distanceHisto, NUM_DISTANCE_CODES))
+			return false;
+
+		fillCosts(numCodes, literalHisto, getLiteralCosts());
+		fillCosts(NUM_LITERAL_CODES, redHisto, redCost);
+		fillCosts(NUM_LITERAL_CODES, blueHisto, blueCost);
+		fillCosts(NUM_LITERAL_CODES, alphaHisto, alphaCost);
+		fillCosts(NUM_DISTANCE_CODES, distanceHisto, distanceCost);
 
 		return true;
 	}
@@ -144,14 +162,14 @@
 	}
 
 	/**
-	 * Length codes live at 256 + symbol in the literal table.
+	 * Length codes live at NUM_LITERAL_CODES (256) + symbol in the literal table.
 	 */
 	public final double getPrefixCost(int prefix)
 	{
 		int[] code = {0};
 		int[] extraBits = {0};
 		PrefixCoder.encode(prefix, code, extraBits);
-		return getLiteralCosts()[256 + code[0]] + extraBits[0];
+		return getLiteralCosts()[NUM_LITERAL_CODES + code[0]] + extraBits[0];
 	}
 
 	// Fills 'cost' with the bit cost of each symbol; all zero when at most one symbol is used.
@@ -189,26 +207,24 @@
 		return v == 0 ? 0.0 : Math.log(v) / Math.log(2);
 	}
 
+	// True when 'histo' holds a count for every one of the first 'size' symbols.
+	private static boolean coversAlphabet(long[] histo, int size)
+	{
+		return histo.length >= size;
+	}
+
 	private double getCacheIndexCost(int idx)
 	{
-		return getLiteralCosts()[280 + idx];
+		return getLiteralCosts()[CACHE_INDEX_BASE + idx];
 	}
 
 	private double getArgbCost(int value)
 	{
-		final int kAlphaShift = 24;
-		final int kAlphaMask = 0xff;
-		final int kRedShift = 16;
-		final int kRedMask = 0xff;
-		final int kGreenShift = 8;
-		final int kGreenMask = 0xff;
-		final int kBlueMask = 0xff;
-
-		// Casting to byte and then masking yields the top 8 bits, the same as an unsigned shift.
-		final double alpha = alphaCost[(byte) (value >> kAlphaShift) & kAlphaMask];
-		final double red = redCost[(value >> kRedShift) & kRedMask];
-		final double green = getLiteralCosts()[(value >> kGreenShift) & kGreenMask];
-		final double blue = blueCost[value & kBlueMask];
+		// The unsigned shift leaves only the top 8 bits, so alpha needs no mask.
+		final double alpha = alphaCost[value >>> ALPHA_SHIFT];
+		final double red = redCost[(value >>> RED_SHIFT) & CHANNEL_MASK];
+		final double green = getLiteralCosts()[(value >>> GREEN_SHIFT) & CHANNEL_MASK];
+		final double blue = blueCost[value & CHANNEL_MASK];
 		return alpha + red + green + blue;
 	}
 
